The generic notification action in the service runnable misbehaves in two ways. Any kind value other than the three named actions is treated as a generic notification. A mistyped or future kind therefore reads an extra it was never given, and it still pushes an item and refreshes the display. Separately, when the generic notification message is missing or blank, an empty item is still queued and announced whenever notification announcing is enabled. Only a real generic notification with actual text should be announced. An unrecognised action should be reported and otherwise ignored.

The runnable switches on `kind`. Cases 0, 1 and 2 handle calls, SMS and package notifications. Everything else falls into `default`, which reads `my.zalritor.service.genpackage.message` from the extras. If `getAnnouncementSettings(this.context).notificationAnnounce` is set, it pushes `new NotificationItem("dialer", "", message)` onto the shared state and calls `this.service.refreshAfterDelay()`. The service posts this runnable with kinds 0, 1, 2 and 3. Kind 3 is the generic notification, and it only reaches its handler because `default` catches it.

The first weakness follows from that. `default` is doing two jobs: it is the handler for kind 3 and also the catch-all for any value nobody planned for. If a caller ever posts kind 4, or mistypes a kind, the runnable does not complain. It looks up the genpackage key, which was never put into that bundle, so `getString` returns null. It then pushes a notification item carrying a null message and schedules a refresh. Nothing is thrown, so neither catch block logs anything. The mistake turns into a phantom announcement and leaves no trace.

The second weakness is inside the generic handler itself. The message is never checked. If the bundle lacks the key, or carries an empty or whitespace-only string, the item is still pushed and the refresh still happens. An announcement with no text is noise at best, and whatever reads the shared state later has to cope with a null message.

My fix gives kind 3 its own `case 3` label, so the generic handler only runs for the value the service actually posts for it. The `default` branch then handles unknown kinds. It reports the value through `MultiTypeHolder.getInstance().logException`, the same call the generic handler already uses for its inner failures, and it returns without touching shared state. `logException` takes a string and an exception. An `IllegalArgumentException` carrying the kind is the natural thing to hand it, and it is in the standard library, so no import is needed.

For the empty-message problem, the generic case returns early when the message is null or trims to zero length. I place that check right after the message is read and before the settings lookup. An empty message is then dropped whether or not announcing is enabled, and no settings read is wasted on it. The check sits inside the outer try. That try now can only catch failures from `getString` or the `trim` call, and a null `extras` would still land there and be logged under "agnotif" as it is today.

I considered two alternatives. One was to keep `default` as the generic handler and put an `if (this.kind != 3)` test inside it. That keeps the branch doing two jobs and reads worse than an explicit label. The other was to guard the call and SMS cases against missing extras as well. I leave those alone. A call can legitimately come from a withheld number, so a null `number` may well be meaningful to `announceCall`. How `announceCall`, `announcePackage` and `announceSms` treat null arguments still has to be checked in the service. This change stays with the generic path, where the code clearly builds the item itself from the raw string.

Some things must not change. Kinds 0, 1 and 2 keep their exact behaviour, including their log tags "acall", "asms" and "anotif". Kind 3 with a real message keeps its exact behaviour too: the same setting check, the same `NotificationItem("dialer", "", message)`, the same `refreshAfterDelay()`, the same "handle new notification announce" log on inner failure and the same "agnotif" tag on outer failure. The service constructs the runnable with kinds 0 to 3 and nothing else. Every existing post therefore lands on the same handler as before, and none hits the new `default`.

Two examples show the difference, assuming notification announcing is enabled. With kind 3 and a message of "" or "   ", the current code pushes an item with that blank message and schedules a refresh. The new code returns before reading the settings, so nothing is pushed and nothing refreshes. With kind 4 and any bundle, the current code reads the genpackage key, gets null, and pushes an item with a null message, and no log entry appears. The new code logs "unknown service action kind 4" with an `IllegalArgumentException` whose message is "4", and does nothing else. With kind 3 and "New mail", both versions push the item and refresh.

A test should construct the runnable with a mocked service and check four things. Kind 3 with "hello" pushes one item and calls `refreshAfterDelay` once when the setting is on. Kind 3 with null, "" and "  " pushes nothing and never refreshes. Kind 3 with a message but the setting off pushes nothing, as today. Any kind outside 0 to 3 pushes nothing, never calls any announce method on the service, and produces one logged exception mentioning the kind. The existing 0, 1 and 2 paths should still forward their extras unchanged.

@@ -60,9 +60,12 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 try {
                     final String message = this.extras.getString("my.zalritor.service.genpackage.message");
+                    if (message == null || message.trim().length() == 0) {
+                        return;
+                    }
                     try {
                         if (MyZalriTorApp.getSettingsManager().getAnnouncementSettings(this.context).notificationAnnounce) {
                             SharedStateHolder.getInstance().push(new NotificationItem("dialer", "", message));
@@ -80,6 +83,10 @@
                 }
                 return;
             }
+            default: {
+                MultiTypeHolder.getInstance().logException("unknown service action kind " + this.kind, new IllegalArgumentException(String.valueOf(this.kind)));
+                return;
+            }
         }
     }
 }
